The blurred-bitmap layer of the upsell chain decides for itself which form-factor content comes next. Class id 0 always continues with form-factor id 0, and every other class id always continues with id 3. Code that wants the blurred bitmap around a different form-factor body has no way to ask for it, short of giving this class another hard-wired branch. Let whoever creates the layer say which form-factor content follows, independently of the class id. The two existing chains must keep compiling and continue exactly as they do today.

This class sits in the middle of the upsell provider chain. It puts a blurred-bitmap LiveData around whatever is composed beneath it and hands the style dictionary and the fragment to UpsellFormFactorContent. That hand-over takes a third argument, an int that selects which form-factor body runs. Today that int is a literal: 0 in the first branch and 3 in the default branch. The only thing a creator can influence is $r8$classId, and the form-factor id follows from it with no say in the matter.

The awkward part is that two separate decisions are tied together. One is which branch of this class runs; the other is which layer is composed under the bitmap provider. Because the second is written as a literal inside the first, the class can only ever lead to form-factor ids 0 and 3. A creator that passes class id 2, hoping for something else, lands in the default branch and gets 3, the same as class id 1.

The existing shape suggests adding another case to the switch with a different literal. I don't want that. Each case carries its own content lambda and its own call to LfvpLocalBlurredBitmapProvider, so a new case would repeat all of that to change one number, and the next chain would need yet another copy. The varying part is a single int, so it belongs in the state of the object, next to the dictionary and the fragment that are already held there.

I could also let the creator pass a complete content lambda in place of the id. That is more flexible than the need calls for, and it would move the construction of UpsellFormFactorContent out of this class, although handing over the dictionary and the fragment is precisely what this layer is for. An int keeps that job here and uses the selector that UpsellFormFactorContent already accepts, so nothing has to change on the receiving side for an id it already knows.

So I add a field, $formFactorClassId, and a constructor that takes it as a fifth argument. The four-argument constructor stays with the same signature and works out the value from the class id: 0 gives 0 and anything else gives 3. UpsellResProviderContent creates this layer twice, with class ids 0 and 1, through that four-argument form, and both calls keep compiling. The two ids also get names, FIRST_CHAIN_FORM_FACTOR and SECOND_CHAIN_FORM_FACTOR, so a creator using the longer form can write down which one it means.

With concrete values: a layer created with class id 1 currently reaches the default branch and builds UpsellFormFactorContent with 3. Afterwards the short constructor stores SECOND_CHAIN_FORM_FACTOR, which is 3, and the default branch passes the stored value, so the result is equal. Class id 0 stores 0 and the first branch passes 0, again equal. Class id 2 also still ends at 3, because the derivation compares with zero only, just as the case label does.

The new case is one like class id 0 together with form-factor id 3. Under the present lines that pair cannot be expressed, since the first branch always builds the form-factor content with 0. With the five-argument constructor the first branch runs and passes 3, so the first branch's provider wraps the form-factor body of the second chain. The reverse, class id 1 with form-factor id 0, works in the same way through the default branch. Both branches have to read the field; if only one did, the option would be silently ignored for half of the class ids.

I don't validate the form-factor id. This class has no knowledge of which bodies exist beyond the two it uses, and a range check here would have to be kept in step with UpsellFormFactorContent. Its ids between 0 and 3 probably select other bodies, and whether each of those is suited to sit directly beneath the bitmap provider still has to be checked before anyone passes one. The constructor comment states that condition, so the responsibility clearly lies with the creator.

There is one small hazard in the signature: the class id and the form-factor id are neighbouring ints, so they can be swapped without the compiler objecting. I keep the first four parameters in their present order and put the new one last, which makes the longer form a plain extension of the shorter. The named values help as well, because a call ending in SECOND_CHAIN_FORM_FACTOR reads correctly, where a bare 1 followed by a bare 3 would need looking up.

Several comments need care. The header says that id 0 continues with form-factor id 0 and any other id with 3, which becomes true only of the default pairing, so it has to say so and mention the choice. The comment in the default branch explains a literal 3 that is no longer written there; it should say where the 3 comes from. The comment on $r8$classId should make plain that it selects the branch and not the layer that follows.

A test should pin down the derivation first, since the existing chains rest on it. The constructors only assign their arguments and the fields are public, so a plain unit test can build the object with null collaborators and read $formFactorClassId: 0 for class id 0, and 3 for class ids 1 and 2. A second test should use the longer constructor with class id 0 and form-factor id 3, and expect both values to be stored as given. Checking that each branch really passes the stored id on needs a composition, so that probably belongs in a UI test.

@@ -2,8 +2,9 @@
  * Layer of the upsell provider chain that provides the blurred-bitmap LiveData to everything
  * composed beneath it. It then hands only the style dictionary and the fragment to
  * UpsellFormFactorContent. UpsellResProviderContent creates it with id 0 on the first chain and id
- * 1 on the second. Id 0 continues with UpsellFormFactorContent id 0, and any other id continues
- * with id 3.
+ * 1 on the second. Unless the creator chooses otherwise, id 0 continues with
+ * UpsellFormFactorContent id 0, and any other id continues with id 3. A creator that needs another
+ * form-factor body beneath the same bitmap passes its id to the five-argument constructor.
  */
 package be.pellatix.lfvp.upsell.presentation;
 
@@ -21,10 +22,25 @@
 
 public final class UpsellBlurredBitmapContent implements Function2 {
     /**
+     * UpsellFormFactorContent id that follows class id 0 when the creator does not choose one.
+     */
+    public static final int FIRST_CHAIN_FORM_FACTOR = 0;
+    /**
+     * UpsellFormFactorContent id that follows every other class id when the creator does not choose
+     * one.
+     */
+    public static final int SECOND_CHAIN_FORM_FACTOR = 3;
+
+    /**
      * 0 runs the first branch; any other value, such as the 1 used by the second chain, runs the
-     * default branch.
+     * default branch. It does not select the layer that follows; $formFactorClassId does.
      */
     public final int $r8$classId;
+    /**
+     * Id given to the UpsellFormFactorContent that is composed inside the bitmap provider. Both
+     * branches pass it on unchanged.
+     */
+    public final int $formFactorClassId;
     /**
      * Handed to the provider as is; this class never observes it.
      */
@@ -32,12 +48,29 @@
     public final LfvpStyleDictionary $lfvpStyleDictionary;
     public final UpsellDialogFragment this$0;
 
+    /**
+     * Continues with the form-factor layer that belongs to the chain of the given class id.
+     */
     public UpsellBlurredBitmapContent(LiveData data, LfvpStyleDictionary dictionary, UpsellDialogFragment fragment,
             int classId) {
+        this(data, dictionary, fragment, classId,
+                classId == 0 ? FIRST_CHAIN_FORM_FACTOR : SECOND_CHAIN_FORM_FACTOR);
+    }
+
+    /**
+     * Continues with the form-factor layer of the creator's choice.
+     *
+     * @param classId selects the branch of this class, as in the four-argument constructor
+     * @param formFactorClassId id for UpsellFormFactorContent; it is not checked here, so it must
+     *            name a body that can be composed directly beneath the bitmap provider
+     */
+    public UpsellBlurredBitmapContent(LiveData data, LfvpStyleDictionary dictionary, UpsellDialogFragment fragment,
+            int classId, int formFactorClassId) {
         $r8$classId = classId;
         $blurredBitmap = data;
         $lfvpStyleDictionary = dictionary;
         this$0 = fragment;
+        $formFactorClassId = formFactorClassId;
     }
 
     @Override
@@ -58,8 +91,10 @@
                         LfvpStyleDictionary dictionary = $lfvpStyleDictionary;
                         // The LiveData is not passed further down; from here on only the
                         // dictionary and the fragment travel with the content lambda.
+                        // The stored id picks the body that follows, so another form-factor layer
+                        // needs no branch of its own here.
                         ComposableLambdaImpl content = Thread_jvmKt.rememberComposableLambda(-618714768,
-                                new UpsellFormFactorContent(dictionary, fragment, 0), impl);
+                                new UpsellFormFactorContent(dictionary, fragment, $formFactorClassId), impl);
                         // The bitmap is provided before the form-factor layer composes, so that
                         // layer and all layers below it run inside this provider.
                         BlurredBitmapProviderKt.LfvpLocalBlurredBitmapProvider($blurredBitmap, content, impl, 48);
@@ -82,10 +117,11 @@
                         }
                         UpsellDialogFragment fragment = this$0;
                         LfvpStyleDictionary dictionary = $lfvpStyleDictionary;
-                        // Id 3 makes UpsellFormFactorContent take its default branch, which keeps
-                        // this call on the second chain.
+                        // Unless the creator chose another id, this is 3, which makes
+                        // UpsellFormFactorContent take its default branch and keeps this call on
+                        // the second chain.
                         ComposableLambdaImpl content = Thread_jvmKt.rememberComposableLambda(-618714768,
-                                new UpsellFormFactorContent(dictionary, fragment, 3), impl);
+                                new UpsellFormFactorContent(dictionary, fragment, $formFactorClassId), impl);
                         BlurredBitmapProviderKt.LfvpLocalBlurredBitmapProvider($blurredBitmap, content, impl, 48);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
